On the main menu, the coin label simply switches to the new balance whenever the COINS field changes. Nothing tells users how much they gained or lost. If the balance changes while another screen covers the menu, they come back to a different number with no hint that it moved.

Please have the menu briefly announce the difference, for example "+50 ZonaCoin" or "-30 ZonaCoin". Changes that happen while the menu is not in the foreground should be announced as one total on return. Opening the menu must not announce the starting balance, and the label text must stay as it is.

The snapshot listener for the user document writes COINS into CoinUsuario each time it fires without an error and the document exists. A missing field gives "0", and any other value gets the " ZonaCoin" suffix. The listener keeps nothing between calls, so when COINS goes from 150 to 200 the label goes from "150 ZonaCoin" to "200 ZonaCoin" and the 50 coins in between are never mentioned. To announce a difference, the activity has to remember a balance, and it does not do that today.

One remembered number is not enough, because the listener stays registered until onDestroy. It can therefore fire while the menu is paused behind another screen, which is probably when coins are most often won or spent. A Toast raised at that moment would appear over the other screen, and the user would find nothing new on returning. So I keep two values: saldoActual is the latest balance received, and ultimoSaldo is the balance the user was last told about. A menuVisible flag, set in onResume and cleared in onPause, decides whether the two may be compared now or must wait.

The comparison lives in avisarCambioSaldo, which is called from the listener and from onResume. It returns early if there is no usable balance or the menu is paused. Otherwise it moves ultimoSaldo up to the current balance and shows the difference. Because ultimoSaldo does not move while the menu is paused, several changes collapse into one total. If the balance goes 150, 200, 170 behind another screen, the label alone would just read "170 ZonaCoin" on return. With the new code the label reads the same and a Toast says "+20 ZonaCoin".

The first balance needs care. When ultimoSaldo is still null, the method stores the balance and shows nothing, so opening the menu with 150 coins does not claim a gain of 150. It does not matter whether the first snapshot arrives before or after onResume, since both paths go through the same method. If Firestore delivers a locally cached balance first and a newer server balance afterwards, the user sees that difference announced. I accept this, because the label visibly changes by the same amount at that moment.

The type of COINS is not fixed by this code, which only ever turns the value into text. A cast to Long would fail on a Double or on a number stored as a string. I parse the text with toBigDecimalOrNull instead, which covers all three. A missing field counts as 0, matching the "0" in the label, so a first award of 100 shows "+100 ZonaCoin". Text that is not a number leaves saldoActual null, so nothing is announced, and the earlier ultimoSaldo stays available for the next valid balance. I test the difference with signum rather than comparing with equals, because BigDecimal treats 150 and 150.0 as unequal. Stripping trailing zeros keeps a change from 150 to 200.0 from reading "+50.0 ZonaCoin".

I considered putting the difference into the label itself, such as "200 ZonaCoin (+50)". That would change the text users already know, and it would need a rule for when to remove the extra part. A Toast disappears by itself and needs no new view. I also considered saving the last announced balance in preferences so that it survives a restart. That adds stored data that would have to be kept separate per user, and the request is only about changes that happen while the menu exists.

The consequence is that both balances belong to one activity instance. Registro and FirebaseMessagingService both build intents for MenuPrincipal, and a new instance created that way starts with no baseline and stays silent on its first balance. Nothing extra is needed in onDestroy, since the new fields hold only values.

A test should pin down that the first balance is silent, that 150 to 200 in the foreground gives "+50 ZonaCoin", and that 200 to 170 gives "-30 ZonaCoin". It should also cover two changes during a pause producing a single total on resume, a pause with no net change producing nothing, and the label text matching today's in every case.

@@ -22,6 +22,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.storage.FirebaseStorage
+import java.math.BigDecimal
 import movil.app.zonahack.JuegoZonaHack.MenuCasino
 import movil.app.zonahack.R
 import movil.app.zonahack.adaptadores.AdapterViewMenuPrueba
@@ -51,6 +52,14 @@
     var CoinUsuario: TextView? = null
     private var registroMenu: ListenerRegistration? = null
     private var registroUsuario: ListenerRegistration? = null
+    /** Latest balance received, or null before the first snapshot or if COINS is not a number. */
+    private var saldoActual: BigDecimal? = null
+    /**
+     * Balance the user was last told about. It stays behind saldoActual while the menu is paused,
+     * so the changes made meanwhile are announced together on return.
+     */
+    private var ultimoSaldo: BigDecimal? = null
+    private var menuVisible = false
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,6 +200,41 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        menuVisible = true
+        avisarCambioSaldo()
+    }
+
+    override fun onPause() {
+        menuVisible = false
+        super.onPause()
+    }
+
+    /**
+     * Shows how much the balance has changed since the last announcement, for example
+     * "+50 ZonaCoin". The first balance only sets the starting point and shows nothing.
+     */
+    private fun avisarCambioSaldo() {
+        val saldo = saldoActual ?: return
+        if (!menuVisible) {
+            return
+        }
+        val anterior = ultimoSaldo
+        ultimoSaldo = saldo
+        if (anterior == null) {
+            return
+        }
+        val diferencia = saldo - anterior
+        if (diferencia.signum() == 0) {
+            return
+        }
+        // Negative numbers already carry their sign.
+        val signo = if (diferencia.signum() > 0) "+" else ""
+        val cantidad = diferencia.stripTrailingZeros().toPlainString()
+        Toast.makeText(this, "$signo$cantidad ZonaCoin", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -276,11 +320,14 @@
             if (snapshot != null && snapshot.exists()) {
                 // A missing COINS field shows a bare "0". Otherwise the value gets a suffix, so
                 // 150 shows as "150 ZonaCoin".
-                if (snapshot.get("COINS")==null){
+                val coins = snapshot.get("COINS")
+                if (coins==null){
                     CoinUsuario!!.text="0"
                 }else{
-                    CoinUsuario!!.text="${snapshot.get("COINS")} ZonaCoin"
+                    CoinUsuario!!.text="$coins ZonaCoin"
                 }
+                saldoActual = (coins ?: 0).toString().toBigDecimalOrNull()
+                avisarCambioSaldo()
             }
         }
     }
